Sound cannot be switched off as a whole. The manager already refuses play, stop, pause and resume with -3 while sound is disabled, but nothing ever disables it, so the only way to go quiet is muting, which leaves players running silently. Add a public way to turn sound off and on, and to ask whether it is on. Turning it off should stop what is playing where it is. Turning it back on should restart those sounds. Any stop, pause or resume the game asks for while sound is off should be honoured at that point.

The class has a private `soundEnabled` flag that starts true and is never assigned anywhere else in the file. `playSound`, `stopSound`, `pauseSound` and `resumeSound` all begin with `if (!soundEnabled) { return -3; }`, and the class comment promises -3 "when sound is disabled". Those branches are unreachable today: there is no setter, and the game has no way to reach them. The only way to silence anything is `setMuted`. It zeroes the level and sets mute on every open player, but it leaves started players started. A looping track keeps running silently, and on handsets with few audio channels it probably keeps holding the device.

So the gap is a missing public switch for a state the class already models. I want a static `setSoundEnabled(boolean)` and an `isSoundEnabled()` getter next to `setMuted`/`isMuted`. The switch has to do more than flip the flag. If it only flipped it, music started before switching off would keep playing, and the -3 guards would only stop the game from controlling it.

The file already has a pattern for "stop now, start again later": the device events in `playerUpdate`. On `DEVICE_UNAVAILABLE` it saves `getMediaTime()` into `mediaTimes[slot]`, calls `stop()`, and leaves `playerStates[slot]` alone. On `DEVICE_AVAILABLE` it restarts only slots in state 1, after setting the loop count again from `loopFlags`. Disabling sound is the same situation triggered by the user, so I mirror it. Switching off walks the slots, and for each non-null, non-closed player in state 1 it saves the position and stops it, keeping state 1. Switching on walks them again and starts those same players. MMAPI `stop()` keeps the media position, so `start()` continues from where it halted.

One detail in the restart comes from `playSound` and `resumeSound`: `setLoopCount` is only called when the player is neither STARTED nor CLOSED, because MMAPI rejects it otherwise. CLOSED players are already skipped, so I only guard against STARTED. Each player gets its own try/catch, so one failing player does not leave the rest in the wrong state. The flag changes first and stays changed whatever happens. The method returns how many players it stopped or restarted, or -2 if any of them threw. That follows the file's existing codes, where -2 means failure. Calling it with the value already in effect returns 0 and touches nothing, so a settings screen can call it freely.

An alternative the code suggests is to make the switch just another mute, or to reuse `releaseAllSounds`. Muting is what the game already has, and it is exactly the weakness. Releasing would close and null every player and reset `playerCount`, so `musicId` held by the game would point at nothing when sound came back. Stopping in place keeps the slot ids valid, which matters because the game keeps one music id around across calls.

The harder part is what the four guarded calls should do while sound is off. They must keep returning -3, since that is the documented contract. Currently the early return also drops the caller's intent. Suppose the game stops its music while sound is off. The slot still says state 1, and switching sound back on would restart a track the game had stopped. So the disabled branch of `stopSound` records what a real stop would have recorded: start time -1, media time 0, state 0. It also rewinds the player to 0 when it is not UNREALIZED, as the enabled path does, so a later `playSound` does not begin mid-track. That rewind sits in its own empty catch, because the caller is told -3 either way.

`pauseSound` gets the same treatment. While disabled it sets state 3 and saves the current media time, which is the position where the disable stopped it, so enabling leaves the slot alone. `resumeSound` while disabled marks the slot as state 1. Switching on will then start it, with its loop count from `loopFlags`, from the paused position. That matches what the enabled `resumeSound` would have done immediately. All three only touch slots where `players` and `players[id]` are non-null, which is the same check the enabled paths make before returning 0.

I deliberately leave `playSound` unchanged while disabled. It still returns -3 before touching `loopFlags`, and it queues nothing. A one-shot effect played seconds late, when sound is switched back on, would be wrong. Deciding that looping sounds should be queued and others not is policy the caller can apply better: if it wants music after enabling, it calls `playSound` again. I document this on the flag.

The device events also need to respect the switch. `DEVICE_AVAILABLE` restarts any slot in state 1. While sound is off, the slots I stopped are still state 1, so a device coming back would start them against the user's choice. I add `soundEnabled` to that condition and amend its comment. `DEVICE_UNAVAILABLE` can stay as it is. On an already stopped player it saves the same position again and stops it again, which is harmless.

`releaseSound` nulls the slot but leaves `playerStates[id]` as it was. `createPlayer` reuses the first null slot without resetting the state. A sound released while state 1 and replaced by a freshly loaded one would therefore be started by the enabling pass, although nobody played it. The device-available path has the same latent problem. Clearing the state to 0 on release closes it for both, and no caller can observe the difference, because the slot is empty. I also amend the comment on release.

Edge cases. With `playerCount` at 0, which is the state initially and after `releaseAllSounds`, `players` is null, but the loop never runs, so the switch is safe before any sound is loaded. A one-shot sound that reached `END_OF_MEDIA` is already state 0, and the listener already handles that, so it is not replayed. A paused slot (state 3) is neither stopped nor started by the switch. Muting is independent: a muted manager can be disabled and re-enabled, and the players come back still at the muted level, because their volume controls are not touched.

Example one: looping music in slot 0, playing, state 1. Today there is no way to stop it except muting; it keeps running and `isMuted()` is the only thing that changes. With the switch, `setSoundEnabled(false)` saves its position, stops it, keeps state 1 and returns 1. `playSound(0, true)` now returns -3. `setSoundEnabled(true)` sets loop count -1 on the stopped player, starts it where it was, and returns 1.

Example two: same start, but the game calls `stopSound(0)` while sound is off. It returns -3 but sets state 0 and rewinds to 0, so the later `setSoundEnabled(true)` finds no state-1 slot and returns 0. The music stays stopped, as the game asked. With `pauseSound(0)` instead, state becomes 3 and enabling also returns 0. A following `resumeSound(0)` then continues from the saved position.

A test should pin these down. Each switch returns the count of players affected. A repeated call with the same value returns 0. Stop and pause issued while disabled both return -3, and afterwards the player is not restarted on enable. A resume issued while disabled starts on enable. A device-available event while disabled starts nothing. Switching before `initPlayers` returns 0 without throwing. The existing calls from the game keep their current results, because the flag stays true unless the new switch is used.

@@ -4,7 +4,8 @@
  * bytes into the first free slot, and the arrays grow by one when none is free. Each new player
  * gets the current volume and mute, and the registered listener updates the same arrays on media
  * and device events. Play, stop, pause and resume return 1 on success, 0 for an empty slot, -2 on
- * failure and -3 when sound is disabled.
+ * failure and -3 when sound is disabled. Disabling sound stops every playing player where it is and
+ * keeps its state 1, and enabling it again restarts those players from that position.
  */
 package Game;
 
@@ -19,6 +20,10 @@
   implements PlayerListener
 {
   private static SoundManager instance;
+  /**
+   * While false, play, stop, pause and resume return -3 and start nothing. Stop, pause and resume
+   * still record their state so enabling sound honours them; a play is not queued.
+   */
   private static boolean soundEnabled = true;
   /**
    * tick() counts delayTicks down by one per call while delayActive is set; reaching zero clears
@@ -88,6 +93,66 @@
     return muted;
   }
 
+  /**
+   * Switching sound off stops every playing player (state 1) at its current position and keeps
+   * the state, the same way device loss does. Switching it back on restarts those players with the
+   * loop count set again from loopFlags. Returns the number of players stopped or restarted, 0 if
+   * the setting is unchanged, or -2 if any player failed; the setting changes either way.
+   */
+  public static int setSoundEnabled(boolean enable)
+  {
+    if (enable == soundEnabled)
+    {
+      return 0;
+    }
+
+    soundEnabled = enable;
+    int changed = 0;
+    boolean failed = false;
+    for (int i = 0; i < playerCount; i++)
+    {
+      if ((players[i] == null) || (playerStates[i] != 1) || (players[i].getState() == Player.CLOSED)) {
+
+        continue;
+      }
+      try
+      {
+        if (!enable)
+        {
+          mediaTimes[i] = players[i].getMediaTime();
+          players[i].stop();
+        }
+        else
+        {
+          if (players[i].getState() != Player.STARTED)
+          {
+            if (loopFlags[i])
+              players[i].setLoopCount(-1);
+            else {
+              players[i].setLoopCount(1);
+            }
+          }
+          players[i].start();
+        }
+        changed++;
+      }
+      catch (Exception e)
+      {
+        failed = true;
+      }
+    }
+    if (failed)
+    {
+      return -2;
+    }
+    return changed;
+  }
+
+  public static boolean isSoundEnabled()
+  {
+    return soundEnabled;
+  }
+
   private static void tickDelay()
   {
     if (delayActive)
@@ -145,9 +210,9 @@
 
       if ((event.equals(DEVICE_AVAILABLE)) && 
         (player.getState() != Player.CLOSED)) {
-        // Only players in state 1 restart when the device returns, with the loop count set again
-        // from loopFlags.
-        if (playerStates[slot] == 1) {
+        // Only players in state 1 restart when the device returns, and only while sound is
+        // enabled, with the loop count set again from loopFlags.
+        if ((soundEnabled) && (playerStates[slot] == 1)) {
           if (loopFlags[slot])
             player.setLoopCount(-1);
           else {
@@ -322,7 +387,8 @@
   }
 
   /**
-   * Stops, deallocates and closes in that order, then empties the slot.
+   * Stops, deallocates and closes in that order, then empties the slot and clears its state so a
+   * sound loaded into it later is not restarted by enabling sound or by the device returning.
    */
   public static int releaseSound(int id)
   {
@@ -336,6 +402,7 @@
       players[id].deallocate();
       players[id].close();
       players[id] = null;
+      playerStates[id] = 0;
       return 1;
     }
     catch (Exception e)
@@ -415,6 +482,22 @@
   public static int stopSound(int id)
   {
     if (!soundEnabled) {
+      // The player is already stopped; the state is cleared so enabling sound does not restart it.
+      if ((players != null) && (players[id] != null))
+      {
+        startTimes[id] = -1L;
+        mediaTimes[id] = 0L;
+        playerStates[id] = 0;
+        try
+        {
+          if (players[id].getState() != Player.UNREALIZED) {
+            players[id].setMediaTime(mediaTimes[id]);
+          }
+        }
+        catch (Exception e)
+        {
+        }
+      }
       return -3;
     }
     try
@@ -449,6 +532,18 @@
   public static int pauseSound(int id)
   {
     if (!soundEnabled) {
+      // The player is already stopped; recording the pause keeps enabling sound from restarting it.
+      try
+      {
+        if ((players != null) && (players[id] != null))
+        {
+          playerStates[id] = 3;
+          mediaTimes[id] = players[id].getMediaTime();
+        }
+      }
+      catch (Exception e)
+      {
+      }
       return -3;
     }
     try
@@ -472,6 +567,11 @@
   public static int resumeSound(int id)
   {
     if (!soundEnabled) {
+      // Marking the slot as playing lets enabling sound start it from where it was paused.
+      if ((players != null) && (players[id] != null))
+      {
+        playerStates[id] = 1;
+      }
       return -3;
     }
     try
